When several messages are read or opened together, the only way to clear their notifications is to cancel them one at a time. Each of those calls reloads the whole notifications map from preferences and commits it again, even for ids that have no notification. We need a way to cancel the notifications of a whole set of message ids in one step, with a single load and a single save.

The store keeps message-to-notification ids as a JSON array in shared preferences. `cancelNotification` loads the full map keyed by message id and removes one entry. It then calls `saveNotificationMap`, which rebuilds the array and commits it, and afterwards cancels the single notification through the `NotificationManager`. That is fine for one message. Screens that mark messages read call it once per id, though, and a batch would run that load, rebuild and commit cycle once per message. The commit happens even when the id was never in the map, because `saveNotificationMap` is called whether or not `map.get` found anything.

I want a batch method that takes a collection of message ids. It loads the map once with `loadNotificationMap(context, true)` and calls `map.remove` for each id, keeping every non-null, non-zero notification id it gets back. It saves once with `saveNotificationMap(context, map, true)` and then cancels each collected id. I could have made `cancelNotification` wrap its id in a one-element collection and delegate. I am leaving it untouched instead, so its current behaviour and return value stay exactly as they are. The batch method follows the same order as the single one, saving before cancelling, and it returns the save result in the same way. Callers can therefore treat the two alike. It truncates with `intValue()` just as the single method does, because `cancel` takes an int id.

Take a map of {10→101, 11→102} and message ids [10, 11, 12]. Today that means three `cancelNotification` calls and three commits, the last one for 12, which changes nothing. With the batch method the map is read once and 10 and 11 are removed. 12 returns null and is ignored. One commit writes an empty array, and notifications 101 and 102 are cancelled. If the same id appears twice, the second `remove` returns null, so the notification is cancelled only once. A null element in the collection is harmless, because `HashMap.remove(null)` simply returns null here.

A null context or a null collection returns false without touching preferences. This matches how the existing cancel methods reject a null context. An empty collection still performs one save of the unchanged map and returns its commit result, which mirrors what a single cancel of an unknown id does today. If no `NotificationManager` is available, the map is still saved and nothing is cancelled. The return value then reflects only the save, as in `cancelNotification`. The new code needs `java.util.Collection` for the parameter and `java.util.ArrayList` to gather the ids, so both imports join the existing `java.util` ones. The stored JSON format does not change.

A test should put a few entries in the map and cancel a subset that includes an unknown id and a duplicate. It should check that only the matching entries are gone after a reload, with the others intact. It should also check that the manager receives each matching notification id exactly once, and that a null context or null collection returns false and leaves the stored map unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,6 +154,40 @@
 		return result;
 	}
 
+	public static boolean cancelNotifications(final Context context, Collection<Long> messageIds)
+	{
+		if(context == null || messageIds == null)
+		{
+			return false;
+		}
+
+		HashMap<Long, Long> map = loadNotificationMap(context, true);
+		ArrayList<Long> notificationIds = new ArrayList<Long>();
+
+		// All entries are dropped from one loaded map and saved once, instead of one save per id.
+		for(Long messageId : messageIds)
+		{
+			Long notificationId = map.remove(messageId);
+			if(notificationId != null && notificationId != 0l)
+			{
+				notificationIds.add(notificationId);
+			}
+		}
+
+		boolean result = saveNotificationMap(context, map, true);
+
+		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null != notificationManager)
+		{
+			for(Long notificationId : notificationIds)
+			{
+				notificationManager.cancel(notificationId.intValue());
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean cancelAllNotifications(final Context context)
 	{
 		if(context == null)
